In the sticker popup, fast scrolling can leave the wrong picture in a row. When a row is reused, the load for its previous sticker keeps running. If that load finishes last, the old sticker covers the new one, while a tap still picks the right one. Until the new sticker arrives, the row also goes on showing the previous picture.

A reused row should only ever show its own sticker and stay empty until that is ready. In both the sticker and background modes, rows the list has recycled should stop loading and let go of their images.

The sticker branch of `onBindViewHolder` creates a new `DrawableTarget` on every bind and hands it to Glide. Glide ties a running request to its target, so cancelling an older request depends on meeting the same target again. A brand-new target carries no request, and Glide therefore has nothing to cancel. The previous target still points at the same holder and can still deliver into it.

The background branch does not have this problem on rebind. It loads into `stickerPopupViewHolder.imageView` directly, and Glide finds the earlier request through the view, as the comment there already says. What it lacks is any release at recycling time: a row waiting in the pool keeps its load running and its bitmap held until it happens to be bound again. Both modes need that release, but only the sticker mode needs help on rebind.

Take a holder bound to position 0 with `a.png` and then reused for position 12 with `b.png`. Under the present lines there are two targets, one per path, both aimed at that holder. If `b.png` finishes first and `a.png` second, the row ends up showing `a.png`. A click looks the path up by adapter position, so it reports `b.png`, and the user gets a sticker other than the one on screen. Even when the loads finish in order, nothing in the branch empties the row, so `a.png` probably stays visible until `b.png` is ready. With the new lines, the target for `a.png` is taken out of the map and cleared and the view is emptied, all before the target for `b.png` is created. Only `b.png` can arrive after that.

I could load stickers straight into the image view, as the background branch does, and let Glide do the bookkeeping. That would bypass `DrawableTarget`, which may do more on arrival than set a drawable. I prefer to keep that path, along with the 256 by 256 limit and kind 0, and add the missing ownership around it. The adapter therefore remembers which target belongs to which bound holder in `stickerTargets`.

How long entries live in that map matters. Creating one target per holder up front and reusing it would also let Glide cancel by itself, but the map would then hold every holder ever created, including those the pool has thrown away. Weak keys would not help, because the target has to reach its holder and would probably keep its own key alive. Adding the entry at bind and removing it at release keeps the map limited to rows that are currently bound. Holders compare by identity, so a plain `HashMap` is enough.

Release happens in `releaseRow`, called from two places. `onViewRecycled` covers the ordinary scrolling case, where a row goes back to the pool. `bindSticker` calls it too, because a list may rebind a holder in place after a change notification without recycling it first. After an ordinary recycle the second call finds no entry and returns at once, so the overlap costs nothing. Rows that `RecyclerView` keeps in its small view cache are not recycled, so they come back with their picture intact.

Clearing a request is not enough by itself. Once Glide gets a bitmap back, it may reuse it for another image, and a view that still draws it can show foreign pixels or fail on a recycled bitmap. So `releaseRow` also sets the image view's drawable to null. Everything runs on the main thread, so no frame is drawn between the clear and the blanking. I still have to check what `DrawableTarget` does when it is cleared; if it sets something on the same view, the null that follows wins.

I keep the `RequestManager` from the bind in a field instead of asking `Glide.with` again at release. If the context is an activity that is already destroyed, `Glide.with` throws, and recycling should never be the thing that crashes. Clearing through a manager that has already shut down is harmless. Since the context is the same for every row, one field is enough. It is null before the first bind, so `releaseRow` returns early in that state. The background adapters are built with the application context, so no closing activity stops their loads, which makes releasing on recycle more useful there.

Callers should see no difference in how they use the adapter. Both constructors, the public fields and the value of `isSticker` are untouched, and the encode quality of 70 stays. The log line moves into `bindSticker` with the same tag and text. `onViewRecycled` is a callback for the list, so nobody has to call it.

A test should bind one holder to two paths in sticker mode, complete the first load last, and check that only the second picture appears. It should also check that the view has no drawable straight after the second bind. Another should recycle a bound row in each mode and confirm that its request is cleared and its drawable is null. Recycling a row before anything has been bound should do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * at a size of 256 by 256. The four-argument form clears isSticker, uses item_bg_popup, and has
  * Glide load each row straight into its image view. The holder passes isSticker on with each
  * click, so the listener can tell the two modes apart.
+ *
+ * In both modes a row gives up its load and its image when the list recycles it. A sticker row also
+ * does so before it is bound again.
  */
 package app.gallery;
 
@@ -19,12 +22,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.textonphoto.textcreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StickerPopupAdapter extends RecyclerView.Adapter {
     public final ItemSelectionListener listener;
@@ -35,6 +41,15 @@
      * Fixed by the constructor that ran, and reported with every click on a row.
      */
     public boolean isSticker;
+    /**
+     * The target of each sticker row now bound. Released rows leave the map, so it does not keep
+     * holders alive that the list has dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, DrawableTarget> stickerTargets = new HashMap<>();
+    /**
+     * The manager that started the loads, or null until the first row is bound.
+     */
+    private RequestManager requestManager;
 
     /**
      * Builds the background mode: isSticker ends false and rows use item_bg_popup. The int
@@ -69,14 +84,9 @@
         StickerPopupViewHolder stickerPopupViewHolder = (StickerPopupViewHolder) holder;
         boolean sticker = this.isSticker;
         ArrayList arrayList = this.items;
-        Context ctx = this.context;
+        this.requestManager = Glide.with(this.context);
         if (sticker) {
-            Log.e("checkingAdapter", "isSticker");
-            // Limits each decoded sticker to 256 by 256. Kind 0 makes the target cast this holder
-            // as a StickerPopupViewHolder.
-            RequestBuilder requestBuilder = Glide.with(ctx).asDrawable().override(256, 256).load((String) arrayList.get(i));
-            DrawableTarget drawableTarget = new DrawableTarget(stickerPopupViewHolder, 0);
-            requestBuilder.into(drawableTarget);
+            bindSticker(stickerPopupViewHolder, (String) arrayList.get(i));
             return;
         }
         // The other mode loads straight into the image view, with encode quality 70.
@@ -84,11 +94,50 @@
         options.set(BitmapEncoder.COMPRESSION_QUALITY, 70);
         // Loading straight into the ImageView lets Glide cancel the earlier request on a recycled
         // row when a new one starts.
-        Glide.with(ctx).load((String) arrayList.get(i)).apply(options).into(stickerPopupViewHolder.imageView);
+        this.requestManager.load((String) arrayList.get(i)).apply(options).into(stickerPopupViewHolder.imageView);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(this.layoutRes, recyclerView, false);
         return new StickerPopupViewHolder(this, inflate);
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseRow((StickerPopupViewHolder) holder);
+    }
+
+    /**
+     * Loads a sticker through a new target. Glide cannot link that target to the row's earlier one,
+     * so the earlier load is released here first.
+     */
+    private void bindSticker(StickerPopupViewHolder holder, String path) {
+        Log.e("checkingAdapter", "isSticker");
+        releaseRow(holder);
+        // Limits each decoded sticker to 256 by 256. Kind 0 makes the target cast this holder
+        // as a StickerPopupViewHolder.
+        RequestBuilder requestBuilder = this.requestManager.asDrawable().override(256, 256).load(path);
+        DrawableTarget drawableTarget = new DrawableTarget(holder, 0);
+        this.stickerTargets.put(holder, drawableTarget);
+        requestBuilder.into(drawableTarget);
+    }
+
+    /**
+     * Cancels the row's load, if it has one, and empties its image view.
+     */
+    private void releaseRow(StickerPopupViewHolder holder) {
+        if (this.requestManager == null) {
+            return;
+        }
+        if (this.isSticker) {
+            DrawableTarget drawableTarget = this.stickerTargets.remove(holder);
+            if (drawableTarget == null) {
+                return;
+            }
+            this.requestManager.clear(drawableTarget);
+        } else {
+            this.requestManager.clear(holder.imageView);
+        }
+        // Glide may reuse a cleared bitmap, so the view must not go on drawing it.
+        holder.imageView.setImageDrawable(null);
+    }
 }
